Order actions in the order list are not tied firmly to the order the user tapped. A tap only records "the last tapped row", and the confirmation dialog, the payment dialog and the Alipay reply all read that shared value later. A tap on another row in the meantime can make a cancel or a payment act on the wrong order. Refund and confirm-receipt also change an order's status with one tap and no confirmation, unlike cancel. Every action should act on the order whose button was pressed. Refund and receipt should ask the user before anything is sent.

Today every button in a row is wired through one listener factory. At tap time the listener's onClick copies data.get(postion) into the adapter-wide field orderManageEntity and then branches on the view id. Nothing that runs later is given the order. cancelOrder opens a dialog and reads the field when commit is pressed. payAgain reads it for endTime and payment and hands off to updatatoPay or updatatoBalance. Those two read it again to build the form, and updatatoPay reads it once more inside the runOnUiThread block to build AlipayUtils after the toPay.do reply arrives.

So the order an action uses is whatever row was tapped most recently when each read happens, not the row whose button started the action. The field's own comment admits this: a tap on another row before a dialog or request finishes replaces the order they act on. The dialogs are probably modal, which narrows the window while one is on screen. The network gap is not covered by that, and neither is the step from closing the pay dialog to the request being built.

Here is a concrete case with the present lines. The user presses pay on order A001 and picks alipay. toPay.do is posted with out_trade_no A001. Before the reply comes back the user taps the logistics button on order B002, which sets the field to B002 before starting the logistics screen. When the reply lands, AlipayUtils is built with B002's order number alongside the data string the server produced for A001. A successful payment would then broadcast UPDATE_ORDER for a payment that does not match the row. With the new lines, the entity taken at the pay tap travels as a parameter all the way into the runnable, so AlipayUtils gets A001 no matter what is tapped meanwhile.

The second gap sits in the same switch. bt_tuiKuan posts status 19 and bt_shouHuo posts 11 straight away, and a comment there points out that only bt_cancle goes through a dialog first. Applying for a refund and confirming receipt are at least as consequential as cancelling, and they sit right next to other buttons in a list row. A stray touch while scrolling is enough to send them. Once a single tap stops being trusted to mean "act now", all three status changes should share one confirmation path that carries the order.

I see two ways to fix the ordering problem. One is to keep the field and snapshot it into a local before each dialog or request. That leaves a mutable field that any future action could read at the wrong moment, and the snapshot would have to be repeated in every method. The other is to drop the field and pass the entity explicitly from onClick downward. The second makes the data flow obvious from the signatures: payAgain, updatatoPay and updatatoBalance each take the order they work on. The field is private and no other class can read it, so removing it is safe, and its comment goes with it.

For the confirmations I turn cancelOrder into a general method that takes the entity, the question to ask and the payStatus to post. It shows the same DialogUtils.show dialog with the same "温馨提示" title and the same "0" argument. Only the message varies. Cancel keeps its exact text "是否取消该订单" and still posts 13. Refund asks "是否申请退款" and posts 19, and receipt asks "是否确认收货" and posts 11. The cancel button of the dialog still does nothing. I avoid writing three near-identical dialog methods, because the only differences are a string and a status code.

updateOrderData already takes orderNo and payStatus as parameters, so it needs no change. The toast switch inside it keeps mapping 13, 11 and 19 to their existing messages, and UPDATE_ORDER is still broadcast after any "200" reply. The confirmation method passes entity.orderNo and the payStatus it was given. Both are final, so the anonymous listener can capture them.

In onClick the entity is taken into a local at the top, in place of the field assignment. The logistics intent and both detail intents now read from that local. The detail branch still chooses OrdertDetailUnPay when payStatus equals "0" and OrderDetailPay otherwise, and still puts the entity under "entity". Apart from refund and receipt, the user sees the same screens as before for the same taps.

payAgain gains a final entity parameter. The endTime check keeps its format and comparison: a null endTime skips the check, an end time earlier than now shows "您已经错过拼团支付时间！" and returns, and a ParseException is only logged. The showPay call passes entity.payment. The commit callback hands the same entity to updatatoPay or updatatoBalance, and "wechat" and unknown values still do nothing. The parameter has to be final because the anonymous onDialogClickListeners reads it.

updatatoPay takes a final entity because the runnable built on the UI thread reads entity.orderNo for AlipayUtils. The form is otherwise identical: out_trade_no is the order number and total_fee stays "0.01". The endpoint and the reply handling do not change, so nothing the server relies on moves. updatatoBalance needs the entity only while the form is built on the calling thread, so a plain parameter is enough there. Its 200 and 500 handling stays as is.

The file's opening comment describes the tap-copies-into-field design and names the field, so it has to describe the new flow instead: the tapped entity is handed to the action it starts, and cancel, refund and receipt all confirm first. The comment inside the old refund case that describes the missing confirmation becomes false and is replaced with one that explains why the shared confirmation is used.

Some edge cases. getView attaches fresh listeners on every bind and each listener looks up data.get(postion) at tap time, so that lookup behaves as before. If the list were refreshed between bind and tap, the index lookup would resolve the same way it does today. What changes is only that the resolved entity is fixed from the tap onward. A refund or receipt that the user dismisses now sends nothing, which is intended. Anything that relied on those buttons posting immediately, such as a UI test tapping once and waiting for the UPDATE_ORDER broadcast, would now have to press commit.

The constructor, getCount, getItem, getView, the static type field and ViewHolder keep their shapes. MineOrder builds the adapter with itself and its list and sets OrderManageAdapter.type, and all of that still compiles and behaves the same. Every method whose signature changes is private.

A test should pin down a few things. Tapping bt_tuiKuan or bt_shouHuo shows a dialog, and no update2.do request goes out until commit. Commit posts 19 or 11 respectively, and dialog cancel posts nothing. After a pay tap on one row, a tap on another row before the toPay.do reply does not change the order number given to AlipayUtils. The cancel path still posts 13 with its original prompt.

@@ -2,8 +2,10 @@
  * Binds a MineOrder screen's list of OrderManageEntity rows to item_orde views and turns button
  * taps into order actions. getView uses the static type to pick which action buttons show, labels
  * bt_state from each order's payStatus, and wires every button to a listener from myListenter. A
- * tap first copies that row's entity into the orderManageEntity field, which cancelOrder, payAgain
- * and the payment methods read afterwards. Each server call is an enqueued OkHttp multipart form
+ * tap takes that row's entity and hands it to the action it starts, so confirmation dialogs,
+ * payAgain and the payment methods keep acting on that order even if another row is tapped
+ * meanwhile. Cancel, refund and receipt each ask for confirmation before a status is posted. Each
+ * server call is an enqueued OkHttp multipart form
  * post whose reply is parsed on the UI thread, and successful calls end by broadcasting an
  * UPDATE_ORDER intent.
  */
@@ -66,12 +68,6 @@
 	 * only by the payStatus switch. Any other value shows no buttons.
 	 */
 	public static int type = 0;
-	/**
-	 * Entity of the row last tapped, set in onClick before any action runs. cancelOrder, payAgain,
-	 * updatatoPay and updatatoBalance read it instead of taking a parameter, so a tap on another
-	 * row before a dialog or request finishes replaces the order they act on.
-	 */
-	private OrderManageEntity orderManageEntity;
 
 	public OrderManageAdapter(MineOrder mcontext, List<OrderManageEntity> mdata) {
 		super();
@@ -184,42 +180,42 @@
 			@Override
 			public void onClick(View v) {
 
-				// Stored before the switch so the dialogs and network callbacks that follow see
-				// this row's order.
-				orderManageEntity = data.get(postion);
+				// Taken once per tap and passed down explicitly, so a dialog or request started
+				// here keeps this row's order even if another row is tapped before it finishes.
+				final OrderManageEntity entity = data.get(postion);
 
 				switch (v.getId()){
 					case R.id.bt_cancle:    // 取消订单
-						cancelOrder();
+						confirmStatusChange(entity, "是否取消该订单", "13");
 						break;
 					case R.id.bt_pay: 		// 立即付款
-						payAgain();
+						payAgain(entity);
 						break;
 					case R.id.bt_wuLiu:     // 物流信息
 						Intent intents = new Intent(context,WuLiu.class);
-						intents.putExtra("orderNumber",orderManageEntity.orderNo);
+						intents.putExtra("orderNumber",entity.orderNo);
 						intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intents);
 						break;
-					case R.id.bt_tuiKuan:
-						// bt_tuiKuan and bt_shouHuo post status 19 and 11 straight away with no
-						// confirmation, whereas bt_cancle goes through a dialog first.
-						updateOrderData(orderManageEntity.orderNo,"19");
-						break;
-					case R.id.bt_shouHuo:
-						updateOrderData(orderManageEntity.orderNo,"11");
+					case R.id.bt_tuiKuan:   // 申请退款
+						// Refund and receipt go through the same confirmation as cancel, since
+						// each one changes the order's status on the server.
+						confirmStatusChange(entity, "是否申请退款", "19");
+						break;
+					case R.id.bt_shouHuo:   // 确认收货
+						confirmStatusChange(entity, "是否确认收货", "11");
 						break;
 					case R.id.rl_parent:   // 订单详情
 						// A payStatus of "0" opens OrdertDetailUnPay and any other value opens
 						// OrderDetailPay; both receive the whole entity under the "entity" key.
-						if(orderManageEntity.payStatus.equals("0")){
+						if(entity.payStatus.equals("0")){
 							Intent intent = new Intent(context,OrdertDetailUnPay.class);
-							intent.putExtra("entity",orderManageEntity);
+							intent.putExtra("entity",entity);
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent);
 						}else {
 							Intent intent = new Intent(context,OrderDetailPay.class);
-							intent.putExtra("entity",orderManageEntity);
+							intent.putExtra("entity",entity);
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent);
 						}
@@ -233,16 +229,16 @@
 	}
 
 	/**
-	 *  取消订单
-	 */
-	private void cancelOrder(){
-
-		// Only the commit button goes on, posting status 13 for the order held in
-		// orderManageEntity when commit is pressed; the cancel button leaves the order unchanged.
-		DialogUtils.show(context, "温馨提示", "是否取消该订单", "0", new DialogUtils.onDialogClickListener() {
+	 *  确认后修改订单状态(取消/退款/收货)
+	 */
+	private void confirmStatusChange(final OrderManageEntity entity, String message, final String payStatus){
+
+		// Only the commit button goes on, posting payStatus for the order passed in, which was
+		// fixed when the button was tapped; the cancel button leaves the order unchanged.
+		DialogUtils.show(context, "温馨提示", message, "0", new DialogUtils.onDialogClickListener() {
 			@Override
 			public void onCommit(View v, String editInput) {
-				updateOrderData(orderManageEntity.orderNo,"13");
+				updateOrderData(entity.orderNo,payStatus);
 			}
 			@Override
 			public void onCancel(View v, String editInput) {
@@ -320,16 +316,16 @@
 	/**
 	 *  立即付款
 	 */
-	private void payAgain(){
+	private void payAgain(final OrderManageEntity entity){
 
 		// 判断是否超过支付时间
-		if(orderManageEntity.endTime != null){
+		if(entity.endTime != null){
 			// endTime is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone; a null
 			// endTime skips the check.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
 				long now = System.currentTimeMillis();
-				long t = sdf.parse(orderManageEntity.endTime).getTime();
+				long t = sdf.parse(entity.endTime).getTime();
 				// An end time already earlier than now stops here with a toast, before the payment
 				// dialog can open.
 				if(now > t){
@@ -345,15 +341,15 @@
 
 		// showPay receives the order's payment value and reports the chosen method in editInput:
 		// "alipay" and "balance" start a request, while "wechat" and any other value do nothing.
-		DialogUtils.showPay(context, orderManageEntity.payment, new DialogUtils.onDialogClickListeners() {
+		DialogUtils.showPay(context, entity.payment, new DialogUtils.onDialogClickListeners() {
 			@Override
 			public void onCommit(View v, String editInput) {
 				switch (editInput){
 					case "alipay":
-						updatatoPay();
+						updatatoPay(entity);
 						break;
 					case "balance":
-						updatatoBalance();  // 从余额中支付
+						updatatoBalance(entity);  // 从余额中支付
 						break;
 					case "wechat":
 						break;
@@ -369,11 +365,11 @@
 	/**
 	 * 支付宝支付
 	 */
-	private void updatatoPay(){
+	private void updatatoPay(final OrderManageEntity entity){
 				// Posts the order number as out_trade_no with total_fee fixed at "0.01"; the same
 				// amount is handed to AlipayUtils below.
 				MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-				builder.addFormDataPart("out_trade_no",orderManageEntity.orderNo);
+				builder.addFormDataPart("out_trade_no",entity.orderNo);
 				builder.addFormDataPart("total_fee","0.01");
 				MultipartBody requestBody = builder.build();
 				final Request request = new Request.Builder()
@@ -401,7 +397,7 @@
 								// the UPDATE_ORDER broadcast; no toast is shown in either case.
 								String info = json.optString("data");
 								// 这里需要内部调用支付宝接口
-								AlipayUtils alipayUtils = new AlipayUtils(context,context,orderManageEntity.orderNo,"0.01",info);
+								AlipayUtils alipayUtils = new AlipayUtils(context,context,entity.orderNo,"0.01",info);
 								int myResult = alipayUtils.pay();
 								if(myResult == 1){
 									Intent intent = new Intent();
@@ -421,10 +417,10 @@
 	/**
 	 * 余额支付
 	 */
-	private void updatatoBalance(){
+	private void updatatoBalance(OrderManageEntity entity){
 				// Builds the same form as updatatoPay but posts it to toBalance.do.
 				MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-				builder.addFormDataPart("out_trade_no",orderManageEntity.orderNo);
+				builder.addFormDataPart("out_trade_no",entity.orderNo);
 				builder.addFormDataPart("total_fee","0.01");
 				MultipartBody requestBody = builder.build();
 				final Request request = new Request.Builder()
